The product-list tests prove that the first page shows and that scrolling appends the next one, but they stop there. Nobody checks that a product on an appended page opens its own detail rather than the one at the same spot on the first page. Nobody checks that a drawer product opens its detail at all. Nobody checks that moving to another sub-entry and back starts the list over instead of keeping old pages. Loading a page could also leave "Please Wait..." over the grid without any test failing. These are the paging mistakes a list like this tends to make, and they should be covered.

Two helpers do the real work in these tests. `grid` reads the grid's adapter, unwrapping it if it is a `WrapperListAdapter`, and turns each cell into a "name price" string. `pagesAppend` checks that the first page has the expected count, scrolls twice, and asserts that the result is the first page followed by exactly the next page. Two of the four tests build on them. One opens the Mobiles row header, one opens drawer sub-entry 5/0, one checks the JSON quotes, and one checks that the empty sub-entry 3/2 says "No products found" without a dialog.

What gets checked is only what the grid shows. A paged list has a second thing that can go wrong on its own: how a position maps back to a product. If the list only appends cell views, or mixes up page-relative and absolute positions, index 20 in the Mobiles grid could open Zentek Z5 from index 0 instead of Aurix Go. `grid` would still show the right cells. The quotes test opens a detail only from the first page (position 5), so it cannot catch this.

I want a test that goes through `pagesAppend` on Mobiles and then runs "choose gridlist 20". It should assert that the detail contains `ItemName TextView "Aurix Go` and does not contain `ItemName TextView "Zentek Z5`. I chose index 20 on purpose. Reading it modulo a page of 20 gives index 0, whose name the existing test already pins as "Zentek Z5 Rs. 21,999". That makes the wrong answer a known value, not a guess. Index 21 would point back to index 1, and I do not know that product's name.

The drawer path has no detail check at all. Paperbacks shows "Kitchen Maths Rs. 199" at index 1, so "choose gridlist 1" should show `ItemName TextView "Kitchen Maths`. That is small, but it confirms that a grid filled from the drawer is wired to the same detail screen as the home row's grid.

The weakest area is state carried between sub-entries. A paging list usually keeps a page counter and an accumulating product list. If either survives a switch of category, one of two things goes wrong. Either the next category's grid shows stale products, or coming back to the first category resumes at page two and repeats or skips products.

To test this I open Paperbacks and scroll once. After one scroll the grid has 21 entries: the 20 of the first page plus "Fireflies in Jars Rs. 375", as the existing drawer test shows. Then I open the drawer with "up" and choose 3/2. The shown text must name "Mirrorless Cameras" and say "No products found", and it must not contain "The Silent Harbour". Then I go back to 5/0. The title must read "Paperbacks", `grid` must equal the first page I saved earlier, and `pagesAppend(app, 20, ...Fireflies...)` must pass again.

With the present code nothing exercises that sequence, so any leftover state goes unnoticed. Under the new test, a stale page counter makes the grid on return hold 21 entries, or some other number than the first page's 20. That fails both the equality with the saved page and the size check in `pagesAppend`.

For the empty sub-entry I use the shown text rather than `grid`. The adapter may well be unset when there are no products, and `grid` calls `getCount` on it directly. Calling it would turn a missing adapter into a NullPointerException and hide the actual assertion. The existing empty-sub-entry test already relies on the shown text in the same way. This new test also depends on "up" opening the drawer from the product list, just as it does from the home screen. That is probably so, since the list and drawer seem to share the same activity, but a first run will confirm it.

The progress dialog deserves the same care on every page load, not only on an empty result. Today `pagesAppend` throws away what each "scroll gridlist" shows. I will keep the text from both scrolls and assert that neither contains "Please Wait...", the same string the empty test looks for. This sharpens every existing caller of `pagesAppend` without loosening anything. The comparisons it already makes stay as they are, and its comment will mention the dialog.

Three tests now open a drawer sub-entry the same way: launch, "up", then choose an entry. I will add a small helper beside `mobiles()` that does exactly this for an entry string such as "5/0" and returns the run, and I will use it in the existing drawer test. The empty-sub-entry test stays as it is because it needs the text returned by its own choose call. That is also why the new switching test makes its choose calls directly.

The test class's own comment, about a category's products shown page by page from both entry points, stays accurate. No other file uses this test, so renaming nothing and adding one static helper breaks nothing. All the calls I need on the app object are already made in this file in the same form: `launch`, `run`, `find`, and the "scroll", "choose gridlist" and "choose listview_drawer" commands. No new imports are needed.

@@ -39,12 +39,14 @@
 		return cells;
 	}
 
-	/** Scrolls the grid to its end twice: the next page comes after the shown one, then nothing more. */
+	/** Scrolls the grid to its end twice: the next page comes after the shown one, then nothing more, with no progress dialog left after either. */
 	static void pagesAppend(AppRun app, int firstCount, List<String> nextPage) throws Exception {
 		List<String> first = grid(app);
 		assertEquals(firstCount, first.size());
-		app.run("scroll gridlist");
-		app.run("scroll gridlist");
+		String shown = app.run("scroll gridlist");
+		assertFalse(shown, shown.contains("Please Wait..."));
+		shown = app.run("scroll gridlist");
+		assertFalse(shown, shown.contains("Please Wait..."));
 		List<String> all = grid(app);
 		assertEquals(first, all.subList(0, firstCount));
 		assertEquals(nextPage, all.subList(firstCount, all.size()));
@@ -60,6 +62,15 @@
 		return app;
 	}
 
+	/** Opens the drawer from the home screen and chooses a sub-entry, as "group/child". */
+	static AppRun drawer(String entry) throws Exception {
+		AppRun app = new AppRun();
+		app.launch();
+		app.run("up");
+		app.run("choose listview_drawer " + entry);
+		return app;
+	}
+
 	@Test
 	public void homeRowHeaderListsCategoryAndScrollingAppendsNextPage() throws Exception {
 		AppRun app = mobiles();
@@ -68,16 +79,31 @@
 		pagesAppend(app, 20, Arrays.asList("Aurix Go Rs. 3,999", "Lumo S1 Rs. 2,999"));
 	}
 
+	/** A product on an appended page opens its own detail, not the one at its place on the first page. */
+	@Test
+	public void appendedProductOpensItsOwnDetail() throws Exception {
+		AppRun app = mobiles();
+		pagesAppend(app, 20, Arrays.asList("Aurix Go Rs. 3,999", "Lumo S1 Rs. 2,999"));
+		String detail = app.run("choose gridlist 20");
+		assertTrue(detail, detail.contains("ItemName TextView \"Aurix Go"));
+		assertFalse(detail, detail.contains("ItemName TextView \"Zentek Z5"));
+	}
+
 	@Test
 	public void drawerSubEntryListsOnlyItsProductsAndScrollingAppendsNextPage() throws Exception {
-		AppRun app = new AppRun();
-		app.launch();
-		app.run("up");
-		app.run("choose listview_drawer 5/0");
+		AppRun app = drawer("5/0");
 		assertEquals("Paperbacks", ((TextView) app.find("titlefilter")).getText().toString());
 		assertEquals(Arrays.asList("The Silent Harbour Rs. 279", "Kitchen Maths Rs. 199"), grid(app).subList(0, 2));
 		assertFalse(grid(app).contains("Rivers of Copper Rs. 549"));
 		pagesAppend(app, 20, Arrays.asList("Fireflies in Jars Rs. 375"));
+	}
+
+	/** A product listed from a drawer sub-entry opens its detail. */
+	@Test
+	public void drawerProductOpensItsDetail() throws Exception {
+		AppRun app = drawer("5/0");
+		String detail = app.run("choose gridlist 1");
+		assertTrue(detail, detail.contains("ItemName TextView \"Kitchen Maths"));
 	}
 
 	/** The server's texts come as JSON strings; the list's title and a detail's shop message show without quotes. */
@@ -99,4 +125,22 @@
 		assertTrue(shown, shown.contains("titlefilter TextView \"Mirrorless Cameras\"") && shown.contains("No products found"));
 		assertFalse(shown, shown.contains("Please Wait..."));
 	}
+
+	/** Another sub-entry replaces the grid; coming back starts again from the first page, and scrolling appends the next page once. */
+	@Test
+	public void anotherSubEntryReplacesGridAndComingBackStartsOver() throws Exception {
+		AppRun app = drawer("5/0");
+		List<String> firstPage = grid(app);
+		app.run("scroll gridlist");
+		assertEquals(21, grid(app).size());
+		app.run("up");
+		String shown = app.run("choose listview_drawer 3/2");
+		assertTrue(shown, shown.contains("titlefilter TextView \"Mirrorless Cameras\"") && shown.contains("No products found"));
+		assertFalse(shown, shown.contains("The Silent Harbour"));
+		app.run("up");
+		app.run("choose listview_drawer 5/0");
+		assertEquals("Paperbacks", ((TextView) app.find("titlefilter")).getText().toString());
+		assertEquals(firstPage, grid(app));
+		pagesAppend(app, 20, Arrays.asList("Fireflies in Jars Rs. 375"));
+	}
 }
